Tapping the call button on an order whose vehicle phone is missing crashes the app, and a blank phone opens the dialer with nothing to dial. When an order has no usable phone number, its call button should be inactive and a tap should do nothing. Orders with a real number should dial exactly as they do now. A recycled row must never carry a stale state from the row it showed before.

In getView the adapter puts the result of order.getVehiclePhone() straight into the call button's tag. It does so on every bind and does not check the value. onClick then calls v.getTag().toString() and builds a "tel:" URI from it. If the order has no phone, the tag is null and that call throws a NullPointerException, which takes down the whole screen. If the phone is an empty or whitespace-only string, nothing throws. Instead the dialer opens with "tel:" or a few spaces, which is useless to the user. The button also looks and behaves as if every order can be called, even when it cannot.

I want to fix this where the row is bound, not only where the click arrives. In getView I trim the phone once. If the phone is null or empty after trimming, I clear the tag and disable the button. Otherwise I store the trimmed number and enable the button. Because rows are recycled, the enabled state has to be set on both branches on every bind, just like the tag already is. Otherwise a row without a phone could reuse a button that an earlier row enabled, and the reverse could also happen. I keep the listener setup on inflate as it is. The adapter is still the single listener, so the existing comment about that stays true. The comment about resetting the tag does need widening to cover the enabled state.

Disabling the button alone would be enough in practice. I still guard onClick as well, because the tag is the only contract between the two methods. In onClick I read the tag and return if it is null. I trim it and return if the result is empty. Only then do I build the intent. This keeps the click handler safe for anything that reaches it, and the comment that said the tag must have been set by getView gets corrected. Hiding the button is another option the layout suggests, but that would shift the row's layout. Disabling keeps every row the same shape.

Some examples. With getVehiclePhone() returning null, today setTag(null) runs and a tap throws inside onClick. Afterwards the button is disabled with a null tag, and even a forced click returns early. With "   ", today the dialer opens on "tel:   ". Afterwards the button is disabled. With "13800000000", both versions store the same string and open ACTION_DIAL on "tel:13800000000" with FLAG_ACTIVITY_NEW_TASK. A value with stray spaces such as " 138 " now dials "tel:138" instead of carrying the spaces into the URI.

Callers are not affected. The history and ongoing-order fragments only use the constructor, addOrder, removeOrder, getItem, getCount and clear, and none of those change. A test should bind a row for an order with a null phone and check that the button is disabled with a null tag. It should then rebind the same convertView for an order with a number and check that the button is enabled and the tag holds the trimmed number. It should also check that calling onClick on a disabled row starts no activity.

@@ -91,9 +91,20 @@
 		TextView tvGoodsType = (TextView) convertView.findViewById(R.id.tvGoodsType);
 		TextView txtSendTime = (TextView) convertView.findViewById(R.id.txtSendTime);
 		ImageButton phone = (ImageButton)convertView.findViewById(R.id.ibtnOrderOwnerPhone);
-		// The tag is reset on every bind, not just on inflate. A recycled button therefore dials
-		// the phone of the order it now shows, not the one it showed before.
-		phone.setTag(order.getVehiclePhone());
+		// The tag and the enabled state are reset on every bind, not just on inflate. A recycled
+		// button therefore dials the phone of the order it now shows, not the one it showed before,
+		// and a row without a phone never keeps a usable button from an earlier row.
+		String vehiclePhone = order.getVehiclePhone();
+		if (vehiclePhone != null) {
+			vehiclePhone = vehiclePhone.trim();
+		}
+		if (vehiclePhone == null || vehiclePhone.length() == 0) {
+			phone.setTag(null);
+			phone.setEnabled(false);
+		} else {
+			phone.setTag(vehiclePhone);
+			phone.setEnabled(true);
+		}
 		
 		tvOrderNum.setText(order.getOrderNum());
 		tvGoodsName.setText(order.getGoodsName());
@@ -107,9 +118,17 @@
 	@Override
 	public void onClick(View v) {
 		// Only the call buttons have this adapter as their listener, so the ImageButton check is
-		// what routes a click to the dial step. The tag must have been set by getView.
+		// what routes a click to the dial step. getView leaves the tag null for an order without a
+		// phone, and such a click is ignored rather than opening an empty dialer.
 		if(v instanceof ImageButton){
-			String phone = v.getTag().toString();
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			String phone = tag.toString().trim();
+			if (phone.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 	        intent.setAction(Intent.ACTION_DIAL);
 	        intent.setData(Uri.parse("tel:" + phone));
